The guide screen can close silently. A missing or empty "list_guide" extra sends the user straight to the main screen with no trace, and nothing records whether a user skipped or finished the guide, or on which page. Both paths should leave a clear log entry.

Today `onCreate` reads the guide sources from the launching Intent. If the list is null or empty it calls `goMain` and returns. `goMain` writes false to the show-guide flag, starts `MainActivity` and finishes, so the guide is marked as seen without any record of why. Both a forgotten extra and an empty list end up in that one branch. From logcat the two cases cannot be told apart, and neither can be told apart from a normal launch. On the normal path, the skip and enter buttons share one listener that just calls `goMain`, so leaving the guide looks the same whether the user tapped skip on the first page or enter on the last.

The fix is to log at the points where the decision is made. The early-exit branch still has `listGuide` in hand, so it can warn with a message that says which case it is, null or empty. The shared click listener gets the clicked `View`, and comparing it with `btnEnter` tells which button was used. I could split the listener in two, but one listener with a branch in the log message keeps the structure as it is. Logging inside `goMain` would not work, because it has no idea which button or which page led there. The tag is a class constant, and the only new import is `android.util.Log`.

To read the current page inside the listener, `viewPager` must be captured by the anonymous class. It is never reassigned, but I declare it `final` to match the way `btnEnter` is already written. I print the page number as one-based next to `listGuide.size()`, because "page 3 of 3" is easier to read than an index. Behaviour stays the same: `goMain` is still called on every path, and the flag, navigation and visibility rules do not change. A test could check that skipping or entering still starts `MainActivity`.

Examples: an Intent with no extra now logs a warning about the missing "list_guide" extra before going to the main screen. Before, it logged nothing. With three images, tapping skip on the first page logs "Leaving guide via skip button on page 1 of 3". Tapping enter on the last page logs "Leaving guide via enter button on page 3 of 3".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomeGuideActivity";
+
     private ArrayList<String> listGuide;
 
     @Override
@@ -43,16 +46,25 @@
         // An empty guide still passes through goMain, so the flag is written even though nothing
         // was shown.
         if (listGuide == null || listGuide.isEmpty()) {
+            // Tell the two cases apart: a launcher that forgot the extra differs from one that
+            // sent an empty list.
+            Log.w(TAG, listGuide == null
+                    ? "No \"list_guide\" extra in the launching Intent, skipping the guide"
+                    : "Empty \"list_guide\" extra, skipping the guide");
             goMain();
             return;
         }
+        Log.d(TAG, "Showing " + listGuide.size() + " guide pages");
         setContentView(R.layout.act_welcome_guide);
         BarUtils.setTranslucentStatus2(this);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        final ViewPager viewPager = findViewById(R.id.view_pager);
         final View btnEnter = findViewById(R.id.btn_enter);
         View.OnClickListener goMainClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records whether the user skipped early or finished with the enter button.
+                Log.i(TAG, "Leaving guide via " + (v == btnEnter ? "enter" : "skip") + " button on page "
+                        + (viewPager.getCurrentItem() + 1) + " of " + listGuide.size());
                 goMain();
             }
         };
